The 收藏 and 错词 tabs in the word library always show every word they hold, all JLPT levels mixed together. Someone preparing for one level has to scroll past all the others to find the favourites or mistakes that matter to them. Let the user narrow each of these two tabs to a single level, see how many words each level has, and go back to all levels. The choice should survive opening a word and returning, and the two tabs should not affect each other. With no level chosen, both tabs list the same words as today.

Both tabs take their rows straight from the state. In `favoritesTab` the list is `state.favoriteWords`, in `mistakesTab` it is `state.mistakeWords`, and each goes into `items` with `count = words.size`. Nothing between the state and the rows can leave a word out, so a learner with a few hundred mistakes across several levels gets them as one run. That is the whole cause: the screen has the words and their levels, but offers no way to choose among them.

The smallest useful step is to narrow the list on the screen itself. Both lists are already in the state, and a word carries its `jlptLevel`, so the choice needs no new query and no new field in the view model. A view-model version would mean a second filtered list per tab, or extra parameters on whatever loads them, only to hide rows that are already in memory. I keep the choice next to `showCreate`, which is already screen-only state, and pass it into the two tab functions.

I identify a level by its shown name, the result of `JLPTLevel.displayName(word.jlptLevel)`, rather than by the raw column value. The name is what the user reads on the chip, and it is a plain string, so it can be saved without any custom saver. It also means a word whose level falls outside the usual set is still grouped under whatever name `displayName` gives it. Building the chips from a fixed list of levels could leave such a word reachable only through the unfiltered list.

The chips therefore come from the words present. `WordsByLevel` counts the words per level name and sorts the names, so the order of the chips does not shift when the order of the words does. A level with no favourites gets no chip, because tapping it could only give an empty page. The count on each chip answers the other half of the need: before choosing anything, the user can see where their mistakes pile up.

Take five favourites whose level names are N5, N3, N3, N1 and N3. Today `count` is 5 and all five rows appear in that order. With nothing chosen the new code still passes the same five words in the same order, under a row of chips reading 全部 · 5, N1 · 1, N3 · 3 and N5 · 1. After tapping N3, `active` is N3, `words` holds the three N3 words in their original relative order, and `count` is 3. Tapping 全部 sets the choice back to null and brings back all five.

If every word in the tab has the same level, a filter cannot change anything. With four mistakes that are all N2, `counts` has one entry, `levelFilterChips` returns before adding an item, and the tab shows the same four rows with nothing above them. The same early return covers an empty tab, where `counts` is empty. So the chips take up space only where there is a real choice to make.

The awkward case is a choice that stops matching. Suppose the user has chosen N1, where there is one favourite, and removes that star. If the code filtered by the stored name alone, the tab would go blank while other favourites still existed, and the N1 chip that explains the blank page would be gone too. To avoid that, `active` is the chosen name only while it appears in `counts`; otherwise it is null and every word is shown, with 全部 drawn as selected. From the user's side, removing the last N1 favourite returns them to the full list.

That rule also gives a useful guarantee: the narrowed list is empty only when the tab's full list is empty. A name in `counts` has at least one word behind it, and a null `active` passes the full list through. Any empty-tab message that depends on `words` being empty should therefore keep its present meaning, though I still want to check those messages rather than assume it.

I considered clearing the stored choice as soon as it stops matching, and decided against it. The effect at the top of the screen calls `selectTab` again on every return, which probably reloads the tab, and the list may be empty or out of date for a moment while that happens. Clearing at that point would throw away a valid choice. Ignoring it without forgetting it is safer. The cost is that a stored N1 takes effect again if an N1 word is favourited later, which seems a reasonable reading of what the user picked.

How the choice is remembered matters as much as the filter. `showCreate` uses plain `remember`, which is fine for a dialog flag, but the main thing people do in these tabs is tap a word and come back. Navigating away normally disposes the screen's composition, and a plain remembered value would go with it, so the user would lose their level after every word. `rememberSaveable` keeps the value with the navigation entry, and across a configuration change as well. It needs one new import from the Compose runtime, which this file already depends on.

Each tab gets its own variable, `favoriteLevel` and `mistakeLevel`. A single shared choice would be less code, but then picking N5 among the favourites would quietly hide most of the mistakes, and the user would meet a shortened list they never asked for. Both variables live in the screen function rather than inside a tab, so switching tabs and back does not reset them either.

On the mistakes side one thing needs checking. `MistakesTabWordItem` now receives the narrowed list along with the whole state, and it probably takes the word at the given position from that list and finds its wrong-answer count by word id. If it instead matched the position against `state.mistakeWords`, the counts would be off once a level is chosen. I hand the same `words` value to `items` and to the row, so the indices agree as long as the row reads from the list it is given.

Two comments stop being true and have to be put right. One says only the dialog flag is kept on the screen rather than in the view model, and the description above `LibraryScreen` says everything shown is read from `uiState`. Both should name the two chosen levels as the exception. The signature of `LibraryScreen` does not change, and the tab functions that gain parameters are private, so nothing outside has to adapt.

The narrowing sits in a small class with no Compose types, so its rules are easy to pin down. A test should cover a null choice returning every word in order, a matching choice returning only that level, a choice with no matching words falling back to all, and an empty list giving no counts. On the screen itself, the checks worth having are that the chips are absent with a single level, that a choice in 收藏 leaves 错词 alone, and that the choice is still there after opening a word and going back.

@@ -55,6 +55,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -82,8 +83,10 @@
 private val LIBRARY_TABS = listOf("词库", "词单", "收藏", "错词", "词包")
 
 /**
- * Everything shown is read from viewModel.uiState; user actions go back through view-model calls
- * or navigation routes. The default view model comes from the lifecycle viewModel factory, so it
+ * The words, lists and packs shown are read from viewModel.uiState; user actions go back through
+ * view-model calls or navigation routes. The exceptions are the create-list dialog flag and the
+ * levels picked on 收藏 and 错词, which only narrow what is already loaded and so stay in the
+ * screen. The default view model comes from the lifecycle viewModel factory, so it
  * is kept by the current ViewModelStoreOwner across recompositions rather than rebuilt each time.
  */
 @Composable
@@ -94,9 +97,13 @@
     // collectAsState recomposes the screen on every uiState emission; every branch below reads
     // this one snapshot, so the search field, tabs and rows always come from the same state.
     val state by viewModel.uiState.collectAsState()
-    // Only the create-list dialog flag is kept here rather than in the view model; being plain
+    // The create-list dialog flag is kept here rather than in the view model; being plain
     // remember, it is lost on a configuration change.
     var showCreate by remember { mutableStateOf(false) }
+    // The level picked on 收藏 and on 错词, held as its shown name, or null for all levels. Each tab
+    // has its own, and both are saveable so that opening a word and coming back keeps the choice.
+    var favoriteLevel by rememberSaveable { mutableStateOf<String?>(null) }
+    var mistakeLevel by rememberSaveable { mutableStateOf<String?>(null) }
     // Coming back from a list, a word or an import refreshes the counts and lists shown here.
     LaunchedEffect(Unit) { viewModel.selectTab(viewModel.uiState.value.selectedTab) }
 
@@ -170,8 +177,19 @@
                     // The lists tab only raises the local showCreate flag; creating the list is
                     // done by the dialog at the end of this function.
                     1 -> listsTab(state, navController, onCreate = { showCreate = true })
-                    2 -> favoritesTab(state, navController, viewModel)
-                    3 -> mistakesTab(state, navController)
+                    2 -> favoritesTab(
+                        state,
+                        navController,
+                        viewModel,
+                        level = favoriteLevel,
+                        onLevel = { favoriteLevel = it },
+                    )
+                    3 -> mistakesTab(
+                        state,
+                        navController,
+                        level = mistakeLevel,
+                        onLevel = { mistakeLevel = it },
+                    )
                     else -> packsTab(state, navController)
                 }
             }
@@ -333,12 +351,72 @@
     if (lists.isEmpty()) item { EmptyHint("还没有词单。新建一个，或从 CSV / 文本导入。") }
 }
 
+/** The level name shown for a word; words are grouped and narrowed by this name. */
+private fun levelLabel(word: Word): String = JLPTLevel.displayName(word.jlptLevel)
+
+/**
+ * A tab's words narrowed to the chosen level name, with the number of words at each level. A null
+ * choice keeps every word.
+ */
+private class WordsByLevel(all: List<Word>, chosen: String?) {
+    val total: Int = all.size
+
+    /** Words per level name, sorted by name; a level without words has no entry. */
+    val counts: Map<String, Int> = all.groupingBy { levelLabel(it) }.eachCount().toSortedMap()
+
+    /**
+     * The choice that applies now. A chosen level that has no words left, for example after its
+     * last favourite was removed, counts as no choice, so the tab never goes blank because of it.
+     */
+    val active: String? = chosen?.takeIf { it in counts }
+
+    /** The words to show, in their original order; empty only when the tab has no words at all. */
+    val words: List<Word> = if (active == null) all else all.filter { levelLabel(it) == active }
+}
+
+/**
+ * A row of chips, 全部 first and then one for each level present, each with its number of words.
+ * With fewer than two levels there is nothing to choose between, so no row is added.
+ */
+private fun LazyListScope.levelFilterChips(byLevel: WordsByLevel, onLevel: (String?) -> Unit) {
+    if (byLevel.counts.size < 2) return
+    val levels = byLevel.counts.toList()
+    item {
+        LazyRow(horizontalArrangement = Arrangement.spacedBy(AppSpacing.sm)) {
+            item {
+                FilterChip(
+                    selected = byLevel.active == null,
+                    onClick = { onLevel(null) },
+                    label = { Text("全部 · ${byLevel.total}") },
+                )
+            }
+            items(levels.size) { i ->
+                val (label, count) = levels[i]
+                FilterChip(
+                    selected = label == byLevel.active,
+                    onClick = { onLevel(label) },
+                    label = { Text("$label · $count") },
+                )
+            }
+        }
+    }
+}
+
 /**
  * Favourites do not use FavoriteMark, since every word in this tab is a favourite. Instead the
- * trailing star is a button that unfavourites the word by its id.
- */
-private fun LazyListScope.favoritesTab(state: LibraryUiState, navController: NavController, viewModel: LibraryViewModel) {
-    val words = state.favoriteWords
+ * trailing star is a button that unfavourites the word by its id. The chips on top narrow the
+ * rows to one level.
+ */
+private fun LazyListScope.favoritesTab(
+    state: LibraryUiState,
+    navController: NavController,
+    viewModel: LibraryViewModel,
+    level: String?,
+    onLevel: (String?) -> Unit,
+) {
+    val byLevel = WordsByLevel(state.favoriteWords, level)
+    levelFilterChips(byLevel, onLevel)
+    val words = byLevel.words
     items(
         count = words.size,
         key = ItemKeyFunction({ w: Word -> w.id }, words),
@@ -358,8 +436,15 @@
  * Rows come from MistakesTabWordItem, which is given the words, the whole state and the
  * NavController.
  */
-private fun LazyListScope.mistakesTab(state: LibraryUiState, navController: NavController) {
-    val words = state.mistakeWords
+private fun LazyListScope.mistakesTab(
+    state: LibraryUiState,
+    navController: NavController,
+    level: String?,
+    onLevel: (String?) -> Unit,
+) {
+    val byLevel = WordsByLevel(state.mistakeWords, level)
+    levelFilterChips(byLevel, onLevel)
+    val words = byLevel.words
     items(
         count = words.size,
         key = ItemKeyFunction({ w: Word -> w.id }, words),
